The model that saves and loads a project's relation tree writes out the same signed parameter map twice, once in `saveBuildingInputTree` and once in `getBuildingInputTree`. The token, the project id, the timestamp and the signature are repeated line for line, and the only real difference is `relate_tree`. The signature must come last in both copies, so a change made to one and forgotten in the other would send a wrongly signed request. The common part should exist once, with the save adding only what is its own. Both requests must keep sending exactly what they send today.

Both methods start from an empty `HashMap<String, String>` and fill it in the same sequence. The token goes in if `userInfo` has one, `wuba_project_id` goes in if `project_id` is non-empty, then comes the timestamp, and finally the signature from `UtilTools.getSignature(this)`. The save differs in one respect: between the project id and the timestamp it puts `relate_tree`, provided that string is non-empty. Everything else in the two blocks is identical, so the one line that matters to the save sits inside a copy of code that is not about saving at all.

The duplication matters because of the order. `getSignature` receives the map as it stands at that moment, so an entry put afterwards would be sent without having been in the map that was signed. Today that rule is only implied by the position of the last `put` in each of two blocks. Someone who adds a common parameter has to add it in both places and above the signature in both places. I want the rule to live in one function, where neither method can get it wrong on its own.

I will add a private function, `signedProjectParams`, that takes the project id and an optional block with the map as its receiver. It puts the token and the project id, runs the block, then puts the timestamp and the signature. The block defaults to doing nothing, so the load simply passes `project_id`. The save passes a block holding its existing `relate_tree` check, unchanged. Because the receiver is the map, the `put` call inside that block reads exactly as it does now.

The obvious alternative is a helper that returns the common entries and lets the save add `relate_tree` to the result. That would be wrong if the helper also signs, because `relate_tree` would arrive after the signature had been computed. If the helper did not sign, both methods would have to repeat the timestamp and signature lines, which leaves the riskiest half of the duplication in place. A nullable `relate_tree` parameter would also work, but it would make the shared function know about a field that only the save uses. The load's comment mentions `TaskBuildingTreeShowModel.getBuildingTree`, which probably builds a similar map, but sharing code with it is a wider change and I leave it out.

Take `saveBuildingInputTree("12", "[]")` with a token present. The present lines produce a map with `token`, `wuba_project_id` set to `12`, `relate_tree` set to `[]`, `timestamp` and `signature`, and the signature is computed while the other four are in the map. With the new function the block runs before the timestamp, so the same four entries are there when `getSignature` is called. For `getBuildingInputTree("")` without a token, the map holds only `timestamp` and `signature` both before and after, since the token and project id conditions move across as they are.

The two `return` statements stay as they are, including the `Observable.just(...).flatMap { it }` wrapping, because it has nothing to do with how the parameters are built. The override signatures and the constructor do not change either, so the generated factory, which calls the constructor with only a repository manager, is unaffected. The comment at the top of the file describes the two methods as each adding these entries themselves. That would no longer be accurate, so I will reword it to describe the shared function and the point at which a caller's own entries go in.

A test should pin down the map handed to `TaskService` for each method. For the save, it should check that `relate_tree` is present when non-empty, absent when empty, and already in the map when the signature is computed. For the load, it should check that `relate_tree` never appears. Both should be checked with an empty and a non-empty `project_id`. The timestamp comes from `UtilTools.getTime()`, so a test would have to compare keys, or recompute the signature from the captured entries, rather than expect fixed values.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads a project's relation tree through TaskService, and each call sends a signed
- * parameter map. Both methods add the session token when one exists and the project id under
- * wuba_project_id when it is non-empty. They then add a timestamp and, last, a signature computed
- * from the map built so far. saveBuildingInputTree also sends relate_tree as the caller's string,
- * without parsing it.
+ * parameter map built by signedProjectParams. That adds the session token when one exists and the
+ * project id under wuba_project_id when it is non-empty, then the calling method's own entries,
+ * then a timestamp and, last, a signature computed from the map built so far.
+ * saveBuildingInputTree also sends relate_tree as the caller's string, without parsing it.
  */
 package com.meltevik.module_man_manager.mvp.model
 
@@ -24,20 +24,30 @@
     lateinit var mApplication: Application
 
     /**
+     * Builds the signed map that both calls send. [extra] runs before the timestamp and the
+     * signature are put, so that the signature is computed with its entries in the map.
+     */
+    private fun signedProjectParams(project_id: String, extra: HashMap<String, String>.() -> Unit = {}): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            ManagerApplication.ourInstance.userInfo?.token?.let { put("token", it) }
+            if (project_id.isNotEmpty()) {
+                put("wuba_project_id", project_id)
+            }
+            extra()
+            put("timestamp", UtilTools.getTime())
+            put("signature", UtilTools.getSignature(this))
+        }
+    }
+
+    /**
      * An empty relate_tree is left out rather than sent blank, so saving with an empty tree posts
      * only the token, the project id, the timestamp and the signature.
      */
     override fun saveBuildingInputTree(project_id: String,relate_tree: String): Observable<BaseJson<Any>> {
-        val params = HashMap<String, String>().apply {
-            ManagerApplication.ourInstance.userInfo?.token?.let { put("token", it) }
-            if (project_id.isNotEmpty()) {
-                put("wuba_project_id", project_id)
-            }
+        val params = signedProjectParams(project_id) {
             if (relate_tree.isNotEmpty()) {
                 put("relate_tree", relate_tree)
             }
-            put("timestamp", UtilTools.getTime())
-            put("signature", UtilTools.getSignature(this))
         }
         return Observable.just(mRepositoryManager.obtainRetrofitService(TaskService::class.java).saveBuildingInputTreeList(params)).flatMap { it }
     }
@@ -51,14 +61,7 @@
      * TaskBuildingTreeShowModel.getBuildingTree.
      */
     override fun getBuildingInputTree(project_id: String): Observable<BaseJson<BuildingInputTreeList>>  {
-        val params = HashMap<String, String>().apply {
-            ManagerApplication.ourInstance.userInfo?.token?.let { put("token", it) }
-            if (project_id.isNotEmpty()) {
-                put("wuba_project_id", project_id)
-            }
-            put("timestamp", UtilTools.getTime())
-            put("signature", UtilTools.getSignature(this))
-        }
+        val params = signedProjectParams(project_id)
         return Observable.just(mRepositoryManager.obtainRetrofitService(TaskService::class.java).getBuildingInputTreeList(params)).flatMap { it }
     }
 }
